The follow-up plan entity is hard to scan. Its period type codes sit at the very bottom of the class, far from the weekday codes at the top. The comment that describes the weekday codes interrupts the middle of that list. The getters and setters for the same field are scattered: the name setter sits several methods away from its getter, and the items setter comes before the items getter. I want the class tidied so that related constants and each field's accessors read together. No constant value, name or accessor behaviour should change, because screens switch on these codes.

The class is a plain data holder for one follow-up plan. It declares seven weekday codes, MONDAY through SUNDAY with values 1 to 7, at the top. Its three period type codes, TYPE_DAY, TYPE_WEEK and TYPE_MONTH with values 0, 1 and 2, sit after the last accessor at the very end. A reader looking for every numeric code this entity defines has to scroll past all the accessors to find the second set. The comment that explains the weekday range sits between MONDAY and TUSEDAY, so it describes six constants from the middle of the block. That placement is awkward, and a later addition could easily land on the wrong side of it.

The accessors have the same problem. getOperator leads the block even though operator is one of the last fields. setFollowupName sits between getScheduleConfig and setScheduleConfig, while getFollowupName is much further down. setItems comes before getItems. None of this is wrong, but the two writable properties besides items are split from their getters. It is therefore not obvious at a glance which properties a caller can edit and which are read-only. The class comment says that only the name, schedule and items have setters, and the layout should make that plain.

I will keep this to layout and leave behaviour alone. I move the weekday comment above MONDAY so it introduces the whole run of seven codes. I keep the wording that they go from MONDAY's 1 to SUNDAY's 7. I bring the period type constants, with their existing comment, up directly after SUNDAY. That way the two code families sit side by side, and the note that the period codes are separate from the 1-based weekday codes refers to a block that is really just above it. I also close up the double space in the "final  int" declarations so they match the weekday lines.

For the accessors, I pair each setter with its getter. getScheduleConfig is followed by setScheduleConfig, getItems by setItems, and setFollowupName moves to sit right after getFollowupName. getOperator, with its comment that there is no setter, moves to the end after isRepeat. It now closes the list of read-only values instead of opening the class. Operator is the one property that has to be explained, so putting it last beside the other getter-only properties keeps that explanation where a reader expects it.

One alternative is to convert the two code families into enums. The code itself hints at that, since the weekday and period codes overlap numerically, with MONDAY and TYPE_WEEK both equal to 1. But the screens that pick followup weekdays switch on FollowupConfigEntity.MONDAY, TUSEDAY, FRIDAY and the rest as int case labels. An enum would break every one of those switches and whatever stores the ints. The misspelled TUSEDAY is tempting to rename for the same reason, but case labels use it, so it stays exactly as spelled.

Nothing a caller can observe changes. All ten constants keep their names, their types and their values. As compile-time constants they remain valid case labels. Every accessor keeps its signature and body, and only its position in the class moves. Java does not care about member order for fields read through methods, and Serializable does not depend on method order. The stored fields are not touched, so serialized plans and the JSON shape shown in the class comment are unaffected.

Two examples show the behaviour is the same. A switch on the value 2 with case FollowupConfigEntity.TUSEDAY matches today and still matches afterwards, because TUSEDAY remains 2. Building a plan as new FollowupConfigEntity(new ScheduleConfigBean()), then calling getScheduleConfig().setEnd(true), works on the same bean instance before and after. getScheduleConfig still returns the field set by the constructor. Likewise, setItems(list) followed by getItems() returns that same list object in both layouts.

There is no logic to test, so the useful checks are regression guards. A small test should assert that MONDAY through SUNDAY are 1 through 7 and TYPE_DAY, TYPE_WEEK and TYPE_MONTH are 0 through 2. It should also assert that setFollowupName, setScheduleConfig and setItems round-trip through their getters by identity. If the existing fragments compile against the reordered class, that confirms the switch statements over the weekday codes are untouched.

@@ -23,16 +23,23 @@
      * status : 1
      */
 
+    /**
+     * Weekday codes, one code per day from MONDAY's 1 up to SUNDAY's 7.
+     */
     public static final int MONDAY = 1;
-    /**
-     * The weekday codes continue MONDAY's 1 up to 7, one code per day through SUNDAY.
-     */
     public static final int TUSEDAY = 2;
     public static final int WEDNESDAY = 3;
     public static final int THURSDAY = 4;
     public static final int FRIDAY = 5;
     public static final int SATURDAY = 6;
     public static final int SUNDAY = 7;
+    /**
+     * Period type codes for day 0, week 1 and month 2, separate from the 1-based weekday codes
+     * above.
+     */
+    public static final int TYPE_DAY = 0;
+    public static final int TYPE_WEEK = 1;
+    public static final int TYPE_MONTH = 2;
     private long createdTime;
     private String followupName;
     private String id;
@@ -62,31 +69,20 @@
 
     }
 
-    /**
-     * Operator has no setter here, so it can only come from whatever populates the private field.
-     */
-    public String getOperator() {
-        return operator;
-    }
-
     public ScheduleConfigBean getScheduleConfig() {
         return scheduleConfig;
-    }
-
-    public void setFollowupName(String followupName) {
-        this.followupName = followupName;
     }
 
     public void setScheduleConfig(ScheduleConfigBean scheduleConfig) {
         this.scheduleConfig = scheduleConfig;
     }
 
+    public List<FollowupItemEntity> getItems() {
+        return items;
+    }
+
     public void setItems(List<FollowupItemEntity> items) {
         this.items = items;
-    }
-
-    public List<FollowupItemEntity> getItems() {
-        return items;
     }
 
     public String getId() {
@@ -95,6 +91,10 @@
 
     public String getFollowupName() {
         return followupName;
+    }
+
+    public void setFollowupName(String followupName) {
+        this.followupName = followupName;
     }
 
     public long getCreatedTime() {
@@ -114,10 +114,9 @@
     }
 
     /**
-     * Period type codes for day 0, week 1 and month 2, separate from the 1-based weekday codes
-     * above.
+     * Operator has no setter here, so it can only come from whatever populates the private field.
      */
-    public static final  int TYPE_DAY = 0;
-    public static final  int TYPE_WEEK = 1;
-    public static final  int TYPE_MONTH = 2;
+    public String getOperator() {
+        return operator;
+    }
 }
